Shift-clicking in the wizard table menu does not move anything between the table and the player's inventory, so the wand and spell book must be dragged by hand. Shift-clicking should send a table item into the player's inventory and a player item into the table's two slots.

The container builds 38 slots in a fixed order. The two table slots at indices 0 and 1 come from whichever item handler was chosen, then the 27 main inventory slots, then the 9 hotbar slots. It overrides only func_75145_c. It has no quick-move logic, so a shift-click falls back to the base container's handling. That handling probably moves nothing, which is why shift-clicking in this menu does nothing useful.

The fix is to override func_82846_b, the method the container framework calls for shift-clicks. It uses the slot order already set up in the constructor. A stack clicked at index 0 or 1 is merged into the player's slots from 2 to the end of field_75151_b. It is merged in reverse, so it fills the hotbar first, which is the usual vanilla feel. A stack clicked anywhere else is merged into indices 0 and 1, the table. I considered hard-coding 38 as the end bound, but field_75151_b.size() follows the list itself and stays right if slots are ever added after the hotbar. The override also needs an import for ItemStack, which the file does not use yet.

The merge goes through func_75135_a, so it respects each SlotItemHandler's validity check and stack limit. If the table's handler refuses an item, the item simply stays where it is. When the merge moves nothing, the method returns the empty stack, so the framework's repeat loop stops. When the source stack is used up, the slot is set to empty. Otherwise func_75218_e marks it changed so a block entity's handler sees the partial move. The method returns a copy taken before the merge, which the framework compares against the slot's contents on later passes.

Examples follow. With five items in table slot 0 and an empty player inventory, the click today leaves them in place. With the override, they go to index 37, the last hotbar slot, and the returned copy holds five. A second pass then finds slot 0 empty and returns the empty stack. With a stack in player slot 10 and both table slots full of a different item, nothing merges and the empty stack comes back at once. A test should pin both directions, the refused case and a partial merge into a slot with a lower stack limit.

@@ -14,6 +14,7 @@
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.inventory.container.Slot;
+import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraftforge.api.distmarker.Dist;
@@ -98,5 +99,27 @@
 		public boolean func_75145_c(PlayerEntity player) {
 			return true;
 		}
+
+		@Override
+		public ItemStack func_82846_b(PlayerEntity player, int index) {
+			ItemStack moved = ItemStack.field_190927_a;
+			Slot slot = this.field_75151_b.get(index);
+			if (slot != null && slot.func_75216_d()) {
+				ItemStack stack = slot.func_75211_c();
+				moved = stack.func_77946_l();
+				// Indices 0 and 1 are the table slots; the player's inventory and hotbar follow.
+				if (index < 2) {
+					if (!this.func_75135_a(stack, 2, this.field_75151_b.size(), true))
+						return ItemStack.field_190927_a;
+				} else if (!this.func_75135_a(stack, 0, 2, false)) {
+					return ItemStack.field_190927_a;
+				}
+				if (stack.func_190926_b())
+					slot.func_75215_d(ItemStack.field_190927_a);
+				else
+					slot.func_75218_e();
+			}
+			return moved;
+		}
 	}
 }
